A lucky-number message can only draw numbers from 0 to 99. With a number of 100 or more, or a negative one, at least one digit view stays visible but is given no new image. It can then show a digit from a message bound earlier, so the room reads a wrong number that looks genuine. Such numbers should appear in full, as plain text after the lucky-number label, with no digit images beside them. Messages from 0 to 99 must look exactly as they do today, in both the Arabic and the normal layout.

bindMessage makes luckNumber1 and luckNumber2 visible, then passes number / 10 to one of them and number % 10 to the other. setLuckNumberImage has a branch only for the digits 0 to 9, and any other value leaves the previous image in place. The two-view split is therefore sound only while the attachment's number lies between 0 and 99, and nothing in bindMessage checks that before it divides.

Take 123 in the non-Arabic layout. The tens value is 12, which matches no branch, so luckNumber1 stays visible with whatever image it already had, while luckNumber2 gets the 3. If the same holder showed 42 before, the user reads 43. On a holder that has not been bound yet, the first view shows whatever the layout gives it, probably nothing, and the message reads as 3. Neither result hints that something went wrong, which is worse than an obviously broken row.

Negative numbers fail in a similar way, because Kotlin division truncates toward zero and the remainder keeps the sign. For -5 the tens value is 0, so that view is hidden, and the units value is -5, which has no drawable. For -42 both values, -4 and -2, miss every branch, and both views keep old images. A negative lucky number is probably never sent, but the right test is still whether the number is inside the supported range, not only whether it is too large.

The obvious alternative is a third digit view for hundreds. That needs a new view in adapter_message_luck_number, the layout that the adapter inflates for this holder, and it only moves the limit from 99 to 999. It also makes the Arabic swap harder, because three positions have to be mirrored instead of two. Clamping to 99 or hiding the digits would be simple, but the first shows a false number and the second shows none. Writing the number into the existing content label needs no new view and works for any Int.

So bindMessage reads the number once and chooses between two private functions. If it lies in 0..MAX_IMAGE_NUMBER, with the constant set to 99, showNumberAsImages makes both views visible and performs the same split and the same isAr swap as now. Otherwise showNumberAsText sets both digit views to GONE and sets the label to the lucky_number string, a space and the number. With the new code 123 gives the label followed by 123 and no images, whatever the holder showed before.

Holder reuse has to work in both directions. When a holder that showed 123 as text is bound to 7, bindMessage has already put the plain label back, and showNumberAsImages makes both views visible again before it maps the digits. The tens value 0 then hides its view, and the other one shows 7. In the opposite direction, hiding both views in the text case is what keeps the old digits from standing next to the new text.

setLuckNumberImage keeps its signature and its behaviour, since it is public and other code may call it. Only its comment changes, to say that bindMessage sends it nothing but digits. The remark in bindMessage about 100 giving a tens value with no drawable goes away, because that value can no longer reach the split. The text case needs no isAr branch, because the number is one string and the text view orders it after the label. How a leading minus sign is placed next to an Arabic label still has to be checked on a device.

A test should pin the limits: 99 still uses two images, while 100 and -1 hide both views and put the number in the label. It should also bind one holder to 42, then 123, then 7, and check after each step the label text and the visibility of both views. Running 30 and 7 with isAr set to true and to false would confirm that the ordinary range still shows the trailing zero, hides the leading one and swaps the views as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a lucky-number message as a fixed label followed by two digit images. bindMessage
- * overrides the hook of ChatRoomMessageBaseCommonHolder. It splits the attachment's number into
+ * overrides the hook of ChatRoomMessageBaseCommonHolder. It splits a number from 0 to 99 into
  * tens and units and passes each to setLuckNumberImage. That method maps a digit from 0 to 9 to a
  * drawable and decides visibility only for 0. Both digit views are made visible before the
- * mapping, so a tens view hidden by an earlier bind comes back.
+ * mapping, so a view hidden by an earlier bind comes back. Any other number does not fit the two
+ * images, so it is written as text after the label and both digit views are hidden.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -24,6 +25,11 @@
     onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<ChatRoomMessage>?
 ) : ChatRoomMessageBaseCommonHolder(isAr, itemView, fragment, onViewHolderClickListener) {
 
+    companion object {
+        // Largest number that the two digit images can show
+        private const val MAX_IMAGE_NUMBER = 99
+    }
+
 
     @BindView(R.id.item_chat_txt)
     lateinit var content: TextView
@@ -35,7 +41,8 @@
     @BindView(R.id.item_luck_no2)
     lateinit var luckNumber2: ImageView
     /**
-     * A number outside 0 to 9 matches no branch and leaves the previous image. isVisibility is
+     * A number outside 0 to 9 matches no branch and leaves the previous image, so bindMessage
+     * makes sure that only single digits are sent here. isVisibility is
      * read only for 0; other digits never change visibility and rely on the caller having made the
      * view visible first.
      */
@@ -66,18 +73,37 @@
         // This is an unchecked cast, so a message with any other attachment type throws
         // ClassCastException here.
         val luckNumberAttachment = chatRoomMessage.attachment as RoomLuckNumberAttachment
+        val number = luckNumberAttachment.data.number
+        if (number in 0..MAX_IMAGE_NUMBER) {
+            showNumberAsImages(number)
+        } else {
+            showNumberAsText(number)
+        }
+    }
+
+    /**
+     * For a number that the two digit images cannot show. bindMessage sets the plain label first on
+     * every bind, so the number written here does not stay on a reused holder.
+     */
+    private fun showNumberAsText(number: Int) {
+        luckNumber1.visibility = View.GONE
+        luckNumber2.visibility = View.GONE
+        content.text = "${content.context.getString(R.string.lucky_number)} $number"
+    }
+
+    /** Expects a number from 0 to MAX_IMAGE_NUMBER. */
+    private fun showNumberAsImages(number: Int) {
         luckNumber1.visibility = View.VISIBLE
         luckNumber2.visibility = View.VISIBLE
         // Tens digit is hidden when zero; the Arabic layout swaps the two digit views
         if (isAr) {
             // For example, 7 gives tens 0 (hidden) and units 7; 30 gives 3 and 0, with the 0 still
-            // shown because the units call passes true. A number of 100 or more gives a tens value
-            // above 9, which has no drawable branch.
-            setLuckNumberImage(luckNumber2, luckNumberAttachment.data.number / 10, false)
-            setLuckNumberImage(luckNumber1, luckNumberAttachment.data.number % 10, true)
+            // shown because the units call passes true.
+            setLuckNumberImage(luckNumber2, number / 10, false)
+            setLuckNumberImage(luckNumber1, number % 10, true)
         } else {
-            setLuckNumberImage(luckNumber1, luckNumberAttachment.data.number / 10, false)
-            setLuckNumberImage(luckNumber2, luckNumberAttachment.data.number % 10, true)
+            setLuckNumberImage(luckNumber1, number / 10, false)
+            setLuckNumberImage(luckNumber2, number % 10, true)
         }
     }
 }
